The perpetual history order list can repeat orders. Scrolling to the bottom and the tpSlRefresh signal can both fetch the same next page, or fetch one while a refresh is pending, and orders that shift between pages show twice. Signals arriving together each start their own first-page request.

Each order should appear once, with one page loading at a time and one request per burst of signals. A next page that failed after tpSlRefresh should be retryable by that signal. Signed-out lists, and refreshes answered without data, should offer no further pages.

The list has two independent triggers for the next page. `onReachBottom` calls `loadPage(page + 1)` with no condition of its own, while the `tpSlRefresh` observer calls it when `isVisible && hasMore` holds. The observer sets `hasMore` to false first, which stops a second signal, but it knows nothing about a load that scrolling started. `requestId` does not help either, because only `refresh` increments it and two next-page loads under the same refresh capture the same value.

Take a list showing page 1, with `page` at 1 and `hasMore` true. The user reaches the bottom and page 2 is requested. Before it answers, `tpSlRefresh` fires. `hasMore` is still true, so the observer resets the list to idle and requests page 2 again. Both responses pass the `requestSnapshot` check, both report current page 2, and both go through `appendData`. The whole of page 2 is then in the list twice.

A refresh opens a second gap. It sets `page` to 1 and requests page 1, but leaves `hasMore` as the previous list had it. A `tpSlRefresh` signal in that window requests page 2 under the new `requestId`. If page 2 answers first, its rows are appended to the old list, and then page 1 replaces everything and sets `page` back to 1. The signed-out branch is worse off: it empties the list without touching `page` or `hasMore`, so a later signal can ask for page 4 of a list that has no rows.

The cure for both is one rule for the two triggers: a next page may start only when the shown rows have one and no page is loading. I keep `hasMore` for the first half and add a `pageLoading` flag for the second. `loadPage` sets the flag, so every load is covered whoever starts it, and `canLoadNextPage` is the single place where the rule is written. In the example above, the signal finds `pageLoading` true and does nothing, so page 2 is appended once.

I considered copying the observer's trick into `onReachBottom`, clearing `hasMore` there too. That would mix "the server has no more" with "we are busy", and the observer already suffers from it: after a signal-driven page fails, `hasMore` stays false and later signals are ignored, because only a successful response sets it again. With a separate flag, the observer no longer clears `hasMore`, so after a failure the next signal can request the same page.

The flag is cleared in `onFinish`. That callback already calls `onLoadMoreError`, so it is evidently meant to run after failures as well as successes. Today it makes that call even for a request that a refresh has replaced, which can change the load state of the list while the newer request is still running. I put the `requestSnapshot` comparison in front, so a superseded request touches neither the flag nor the list. I do not depend on whether `onFinish` runs before or after `onSuccess`, since `onSuccess` never reads the flag.

Ignoring the old `onFinish` means the newer load must always settle the load state itself. A successful page does so through `finishLoadMore(data.isHasNext())`. A response without data currently just returns, so for page 1 I add `finishLoadMore(false)`: the rows stay, but there is no fresh first page to continue from. A next page without data still leaves `page` and `hasMore` alone and can be asked for again. The signed-out branch gets `finishLoadMore(false)` for the same reason.

The bursts come from `refresh` itself. Five view model signals call it, and LiveData sources that already hold values deliver them together when the view starts. If all five do, `requestId` goes from 0 to 5 and page 1 is requested five times, though only the response that captured 5 may write to the list. I split the function: `refresh` resets the paging state at once and posts `loadFirstPage`, after removing any copy still waiting. The same five signals still take `requestId` to 5, but one request goes out. It also reads the selected market after every signal has been handled.

The reset cannot wait for the posted call. Between the signal and that call, an old response could still arrive or the user could reach the bottom. Incrementing `requestId` immediately drops the old response, and setting `hasMore` to false immediately blocks the next page. A delay or debounce interval would merge signals spread over a longer time, but it would also hold back every refresh, so I prefer a plain post, which merges only what arrives in the same turn of the main thread.

A posted call brings a lifecycle duty, because it must not reach `binding` after the view is gone. I use a `Handler` on the main looper rather than `View.post`: a view that is already detached from its window cannot reliably remove a callback it posted while attached, and the fragment's view can be detached by the time `onDestroyView` runs. `onDestroyView` removes the callback and resets the paging state, so an instance whose view is created again starts clean. The fragment is created with no arguments in `PerpetualOrderListManager`, and that stays valid.

One source of repeats remains even with perfectly ordered requests. Pages are addressed by number, so an order that enters the history between two loads pushes the others down. Suppose a page held three rows and page 1 showed ids 9, 8 and 7. Order 10 arrives, and page 2 now returns 7, 6 and 5. Today `appendData` receives all three and 7 appears twice. With the ids of the shown rows remembered, only 6 and 5 are appended.

I keep those ids in a set that page 1 rebuilds and later pages extend. `orderId` is the right key, since the list's item comparison probably treats it as the identity of a row already. The set holds `Any?`, so it makes no assumption about the id's type. A page made up only of repeats appends nothing, but `page` still advances and the next load moves on. Order 10 itself appears at the next refresh, as it does now. If the page object carries no row list, `orEmpty` treats it as an empty one.

The signed-out list is now emptied in the posted call, a moment after the signal rather than inside it. I accept that, because the state that guards paging is already reset by then, and keeping both outcomes in `loadFirstPage` means the token is checked once per burst.

Tests should hold responses back and release them by hand. One should reach the bottom, fire `tpSlRefresh` before page 2 answers, and expect a single page 2 request. Another should deliver all five signals together and expect one request for page 1. Further cases are a signal during a pending refresh, a failed signal-driven page followed by a second signal, overlapping ids across pages, and a view destroyed while `loadFirstPage` is still waiting. The late `onFinish` of a superseded request also deserves a check that it leaves the load state alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of perpetual history orders for the market selected in a view model shared
- * with the parent fragment. Five view model signals call refresh. Refresh bumps a request counter
- * and loads page 1, or empties the list when there is no session token. loadPage picks one of two
+ * with the parent fragment. Five view model signals call refresh. Refresh bumps a request counter,
+ * resets the paging state and posts one load of page 1, so signals that arrive together cost a
+ * single request; without a session token the list is emptied instead. loadPage picks one of two
  * API calls by market type, and its callbacks drop any response whose captured counter no longer
  * matches, so only the latest refresh writes to the list. Reaching the bottom and the tpSlRefresh
- * signal both request page + 1.
+ * signal both request page + 1, but only when there is a next page and no page is loading. Orders
+ * that a later page repeats are recognised by orderId and left out.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,15 +49,30 @@
      */
     private var page = 1
     /**
-     * Generation counter: refresh increments it, and callbacks compare it with the value captured
-     * when their request began.
+     * Generation counter: resetPaging increments it, and callbacks compare it with the value
+     * captured when their request began.
      */
     private var requestId = 0
     /**
-     * Whether the last successful response reported a next page; read only by the tpSlRefresh
-     * observer.
+     * Whether the rows on screen have a next page, as reported by the last successful response.
+     * False from the moment a refresh is asked for until its first page arrives.
      */
     private var hasMore = false
+    /**
+     * Whether a page requested under the current requestId is still in flight.
+     */
+    private var pageLoading = false
+    /**
+     * Order ids of the rows in the list. An order that enters the history between two loads shifts
+     * the others down, so a later page can repeat rows that are already shown.
+     */
+    private val shownOrderIds = HashSet<Any?>()
+    /**
+     * Runs the posted first-page load. A handler is used rather than View.post because the view may
+     * already be detached in onDestroyView, when it can no longer remove its own callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstPageRunnable = Runnable { loadFirstPage() }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -61,6 +80,7 @@
         // Example: a page-2 load captures 4; if a refresh raises requestId to 5 before the
         // response arrives, both onSuccess and onFailure return early.
         val requestSnapshot = requestId
+        pageLoading = true
         // Market type 3 selects the demo trading endpoint
         val call = if (viewModel.availableMarketType.value == 3) {
             HttpRequestUtils.getApiService().fetchDemoTradingPerpetualHistoryNormalOrderList(
@@ -106,6 +126,12 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A superseded request must not touch the load state of the one that replaced
+                    // it.
+                    if (requestSnapshot != requestId) {
+                        return
+                    }
+                    pageLoading = false
                     binding.rvData.onLoadMoreError()
                 }
 
@@ -113,17 +139,28 @@
                     if (requestSnapshot != requestId) {
                         return
                     }
-                    // A response without data leaves page, hasMore and the list unchanged.
-                    val data = result.data ?: return
+                    val data = result.data
+                    if (data == null) {
+                        // A response without data leaves page, hasMore and the rows unchanged.
+                        // Without a fresh first page there is nothing to continue from, so
+                        // load-more stops until the next refresh.
+                        if (targetPage == 1) {
+                            binding.rvData.finishLoadMore(false)
+                        }
+                        return
+                    }
                     // Follows the server's current page rather than targetPage, so the next load
                     // continues from what was actually returned.
                     page = data.getCurrPage()
+                    val orders = data.getData().orEmpty()
                     // Page 1 replaces the list and any other page appends, so a response with
-                    // currPage 3 adds its rows after pages 1 and 2.
+                    // currPage 3 adds its rows after pages 1 and 2, except those already shown.
                     if (data.getCurrPage() == 1) {
-                        binding.rvData.setData(data.getData())
+                        shownOrderIds.clear()
+                        orders.mapTo(shownOrderIds) { it.orderId }
+                        binding.rvData.setData(orders)
                     } else {
-                        binding.rvData.appendData(data.getData())
+                        binding.rvData.appendData(orders.filter { shownOrderIds.add(it.orderId) })
                     }
                     binding.rvData.finishLoadMore(data.isHasNext())
                     hasMore = data.isHasNext()
@@ -132,19 +169,47 @@
         )
     }
 
+    /**
+     * The one condition for requesting page + 1, shared by scrolling and the tpSlRefresh signal.
+     */
+    private fun canLoadNextPage(): Boolean = hasMore && !pageLoading
+
+    /**
+     * Invalidates any page still in flight, so a late page 2 cannot append to a new first page, and
+     * blocks next-page loads until a first page has arrived.
+     */
+    private fun resetPaging() {
+        requestId++
+        page = 1
+        hasMore = false
+        pageLoading = false
+    }
+
+    /**
+     * Resets paging at once but posts the load, so that several signals delivered together end in
+     * one request made with the values they leave behind.
+     */
     private fun refresh() {
+        resetPaging()
+        mainHandler.removeCallbacks(firstPageRunnable)
+        mainHandler.post(firstPageRunnable)
+    }
+
+    private fun loadFirstPage() {
         if (UserSession.hasToken(context)) {
-            // Incrementing before loading invalidates any page still in flight, so a late page 2
-            // cannot append to the new first page.
-            page = 1
-            requestId++
             loadPage(1)
         } else {
-            // Even without a token the counter moves, so responses started under an earlier
-            // session are ignored.
-            requestId++
+            shownOrderIds.clear()
             binding.rvData.setData(emptyList<PerpetualHistoryOrder>())
+            binding.rvData.finishLoadMore(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The posted load uses the binding, so it must not outlive the view.
+        mainHandler.removeCallbacks(firstPageRunnable)
+        resetPaging()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +227,11 @@
             },
             object : OnScrollToBottomListener() {
                 override fun onReachBottom() {
-                    loadPage(page + 1)
+                    // When refused, the load in flight or the pending refresh settles the load
+                    // state of the list.
+                    if (canLoadNextPage()) {
+                        loadPage(page + 1)
+                    }
                 }
             }
         )
@@ -227,11 +296,10 @@
         viewModel.tpSlRefresh.observe(
             viewLifecycleOwner,
             Observer {
-                // Clearing hasMore before loading stops a second signal from starting a duplicate
-                // request for the same page before this one answers. A successful response sets
-                // hasMore again.
-                if (isVisible && hasMore) {
-                    hasMore = false
+                // A page in flight, whether started here or by scrolling, stops the signal from
+                // requesting it twice. hasMore is kept, so after a failure the next signal can
+                // request the same page again.
+                if (isVisible && canLoadNextPage()) {
                     binding.rvData.setLoadStateIdle()
                     loadPage(page + 1)
                 }
